Every page request through the complex-query page builder is capped at a fixed 2000 rows, and nothing can change that cap. Some queries return heavy rows and should allow far fewer per page. Others, such as exports, may legitimately need more. Callers should be able to set the maximum page size per builder. Builders that never set it must keep rejecting sizes above 2000 with exactly the same message as today.

Today the protected build is the shared tail of every build path. It first rejects a negative offset or a non-positive count, then rejects any count above 2000. Both the comparison and the BadRequestException message use the literal 2000. The comment above the method repeats that number. The only way to change the limit is to override the whole protected build in a subclass, which duplicates the paging, filtering and conversion logic. That is a poor answer for what is really a single number. So the builder needs its own per-instance limit.

I considered a fourth constructor argument. The builder already has three constructors, though, and adding a limit to each combination would multiply them. A setter on the instance fits better, because callers already create a builder and then call build on it, and a setter leaves every existing constructor call untouched. I also add a getter, so a caller or subclass can read the limit back, for example to clamp its own input. The default comes from a private constant of 2000, so any builder that never calls the setter behaves exactly as before. The field is protected, like converter and filter, so subclasses can still reach it.

The check keeps its place and its order. The offset and positive-count test runs first, then the upper bound, so a zero or negative count still gets the existing message rather than the maximum message. The maximum message is now formatted with the configured limit, "每页条目数[%s]不能大于%s". With the default this produces the same text as before. A default builder given pagesize 3000 still throws a BadRequestException reading "每页条目数[3000]不能大于2000". After setMaxPageSize(100), pagesize 150 throws with "每页条目数[150]不能大于100", while pagesize 100 passes and builds the page normally. The public build still runs both the COUNT and LIMIT queries before this check, so an oversized request is rejected only after querying, as today.

Edge cases: the setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would make every request fail with a misleading message. Such a value is a programming error rather than a bad request, so it should not be turned into a BadRequestException. A limit smaller than the default page size that the public build falls back to would probably make requests without a page size fail. That is the caller's choice, and it is reported clearly. The static empty-result helper has no instance and never applied the upper bound, so it is left alone. The method comment gets rewritten so it no longer claims a fixed 2000.

A test should pin down three things. First, the default builder still rejects 2001 with the unchanged message. Second, a lowered limit rejects a size just above it and accepts a size equal to it. Third, setMaxPageSize(0) throws IllegalArgumentException. The existing integration calls, which use page sizes of 1, 2 and 5, keep passing untouched.

@@ -38,6 +38,26 @@
      * filter returns true are removed before conversion.
      */
     protected Filter<Map> filter;
+    /**
+     * Upper bound for the page size accepted by build; larger sizes are rejected with a
+     * BadRequestException.
+     */
+    private static final int DEFAULT_MAX_PAGE_SIZE = 2000;
+    protected int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
+
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Changes the largest page size this builder accepts; the default is 2000.
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be greater than zero: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
+    }
 
     public ComplexQueryPageBuilder(Converter<T> converter) {
         this.converter = converter;
@@ -172,8 +192,8 @@
 
     /**
      * Shared tail of every build path: start is a row offset, not a page index, and count must lie
-     * between 1 and 2000. A larger page size passes normalisation in the public build and is
-     * rejected here with a BadRequestException.
+     * between 1 and maxPageSize (2000 unless changed). A larger page size passes normalisation in
+     * the public build and is rejected here with a BadRequestException.
      */
     protected Page<T> build(int totalCount, int start, int count, List<Map> sources) throws QuamerenException {
         String errorMsg = null;
@@ -182,9 +202,9 @@
             errorMsg = String.format("起始位置[%s]必须大于等于零,每页条目个数[%s]必须大于零", start, count);
             throw new BadRequestException("common", errorMsg);
         } else {
-            // 每页条目数不能大于2000
-            if (count > 2000) {
-                errorMsg = String.format("每页条目数[%s]不能大于2000", count);
+            // 每页条目数不能大于maxPageSize
+            if (count > maxPageSize) {
+                errorMsg = String.format("每页条目数[%s]不能大于%s", count, maxPageSize);
                 throw new BadRequestException("common", errorMsg);
             }
 
